On the membership payment page, tapping the row of the payment method that is already selected clears it, so both WeChat Pay and Alipay can end up unselected. Pressing confirm then silently goes ahead with Alipay, although the user chose nothing. The two methods should behave as one choice: tapping a row selects that method, and tapping it again leaves it selected. If nothing is selected when confirm is pressed, the page should ask the user to choose a payment method and start no payment. Users must never be sent to a payment app they did not pick.

The page offers two payment methods through two radio buttons, each inside a row that can be tapped. Today a row tap runs setChecked with the negation of the button's own state, so the row works like a checkbox. The first tap selects and the second tap clears. Nothing selects the other method when one is cleared, because both checked-change listeners act only when isChecked is true.

The second half of the problem is in the confirm case. It passes radioButtonWx.isChecked() to payOrder, and payOrder takes that boolean as true for WeChat and false for Alipay. A boolean has no room for a third answer, so "WeChat is not checked" is read as "Alipay was chosen". The Alipay button's own state is never consulted at that point.

A concrete case shows it. Suppose WeChat is checked, the pre-payment ID is 88, and the user taps the WeChat row once more, perhaps just to be sure. Under the present code the call becomes setChecked(false), the listener does nothing on a false callback, and both buttons are clear. Confirm then calls payOrder(false). That either shows the hint that Alipay is not installed or requests Member/AlipayCertMember?PreMemberPayID=88.

With the behaviour I want, the same second tap asks for WeChat to be selected, which it already is, so nothing moves. Confirm reads WeChat as the choice and the request goes to Member/WxpayMember?PreMemberPayID=88. If the user taps the Alipay row instead, WeChat clears, Alipay becomes checked, and the request goes to Member/AlipayCertMember?PreMemberPayID=88, exactly as a deliberate Alipay choice does today.

The smallest repair would be to replace the two negations with setChecked(true). That cures the row tap, but it leaves confirm treating an unchecked WeChat button as a vote for Alipay. If the page can open with neither button checked, which depends on the layout and still has to be checked, the wrong guess survives. I want the confirm step to be right whatever the starting state is, so the representation of the choice has to change as well as the tap.

So I give the choice a type of its own, a private enum PayMethod with WECHAT and ALIPAY, and let the absence of a choice be null in the one place that reads it. Each constant carries its server path. The two path strings are the ones already in the request, so the server sees the same addresses and the same PreMemberPayID parameter. The ternary inside the URL goes away, and with it the need to remember what true means there.

I considered keeping the selected method in a field beside the buttons. That would create two records of the same fact, and they could drift apart, for instance when Android restores the view state of the buttons after the activity is recreated. Reading the buttons through getSelectedMethod at the moment of confirming keeps them the single source of truth and needs no saving or restoring code here. A RadioGroup is the other obvious candidate, but it manages its direct children, while these buttons probably sit inside separate row layouts. It would also mean touching the layout.

Selecting goes through one method, selectMethod, which sets each button to whether it matches the requested method. The row taps call it directly. The buttons' listeners call it too, because a user may be able to hit the radio button itself rather than the row around it. Since both listeners now do the same thing for a different method, one small helper, bindMethod, attaches them instead of two nearly identical anonymous classes.

The listeners calling selectMethod, which in turn calls setChecked, looks like a loop, so I trace it. With WeChat checked, selecting Alipay first clears WeChat, and that callback is false and ignored. Then Alipay becomes checked, its callback is true and calls selectMethod again with ALIPAY. Now both buttons already hold the requested values, and setChecked on a CompoundButton does not notify when the state is unchanged. The recursion ends after that one nested call. Selecting WeChat from Alipay ends the same way.

Confirming moves into a short method, confirmPay. It asks for the selected method first. If there is none, it shows a toast asking the user to choose a payment method and returns. Only after that does it disable the confirm button and call payOrder. The order matters: disabling the button before a return that never reaches payOrder would leave it dead, because it is payOrder and its callbacks that enable it again. The toast text is a literal in Chinese, which spares a new string resource outside this class.

Inside payOrder the flow stays as it is. The network check still comes first, then the installed-app check for the chosen method, then the request. Only the conditions change, from the boolean to a comparison with PayMethod.WECHAT. Alipay can keep the else side safely, because payOrder is reached from confirmPay only with a method that is not null. One consequence of the order is that a user who is offline and has chosen nothing sees the request to choose first, and the missing-network message only after choosing. That seems right to me, since the choice is the step that comes earlier.

The parameter of payOrder stays final because the response callback uses it. This means the payload is handled according to the method that was requested, even if the selection on screen were to change while the request is running. The WeChat response is still parsed into PayResponseBean, and I leave the handling of either payload alone.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and signature, and the view ids it switches on stay the same. Everything new is private to the activity. Several comments would become false, though: the overview at the top, the one saying that a row toggles its button, the explanation of true and false for the path, and the parameter description of payOrder. They have to change together with the code, or the next reader will be told about a state that can no longer be reached by tapping.

A test should pin down the choice rather than the widgets' internals. Tapping the WeChat row twice must leave WeChat checked and Alipay clear, and confirm must then lead to the WeChat path. Tapping WeChat and then Alipay must leave only Alipay checked, and the reverse must hold as well. Checking a radio button directly must give the same result as tapping its row. Finally, with both buttons forced clear, confirm must send no request, show the prompt and leave the confirm button enabled, so that picking a method and pressing confirm again works straight away.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for a membership order with WeChat Pay or Alipay. onCreate reads the price and
- * pre-payment ID passed by the caller. The two radio buttons are kept mutually exclusive, and the
- * confirm button starts payOrder. payOrder checks the network and the chosen app, requests payment
+ * pre-payment ID passed by the caller. The two radio buttons act as one choice: picking a method
+ * clears the other, and picking it again keeps it. The confirm button asks for a choice if there
+ * is none, and otherwise starts payOrder.
+ * payOrder checks the network and the chosen app, requests payment
  * parameters from the server and hands them to PayUtils, with this activity passed in as the
  * listener. Its success, failed and cancel methods then receive the result. Success posts
  * CLOSE_OPEN_VIP and moves to the success page. The back key and the title back button both go
@@ -47,6 +49,23 @@
  */
 public class MemberPayActivity extends BaseActivity implements IWeChatPayListener {
 
+    /**
+     * 支付方式
+     */
+    private enum PayMethod {
+        WECHAT("Member/WxpayMember"),
+        ALIPAY("Member/AlipayCertMember");
+
+        /**
+         * Server path that returns the payment parameters for this method.
+         */
+        final String path;
+
+        PayMethod(String path) {
+            this.path = path;
+        }
+    }
+
     @BindView(R.id.tv_oder_amount)
     TextView tvOderAmount;
     @BindView(R.id.radio_button_wx)
@@ -91,26 +110,49 @@
     }
 
     /**
-     * Checking one button unchecks the other. The resulting false callback on the other button
-     * does nothing, so the two listeners cannot trigger each other in a loop.
+     * Makes checking a radio button directly the same as tapping its row.
      */
     private void initListener() {
-        radioButtonWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindMethod(radioButtonWx, PayMethod.WECHAT);
+        bindMethod(radioButtonAli, PayMethod.ALIPAY);
+    }
+
+    /**
+     * Selects the method when its button becomes checked. A false callback does nothing, and
+     * setChecked does not notify when the state is unchanged, so the listeners cannot loop.
+     */
+    private void bindMethod(RadioButton button, final PayMethod method) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    radioButtonAli.setChecked(false);
+                    selectMethod(method);
                 }
             }
         });
-        radioButtonAli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    radioButtonWx.setChecked(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * 选中一种支付方式，同时取消另一种
+     */
+    private void selectMethod(PayMethod method) {
+        radioButtonWx.setChecked(method == PayMethod.WECHAT);
+        radioButtonAli.setChecked(method == PayMethod.ALIPAY);
+    }
+
+    /**
+     * Reads the choice from the buttons, which are the only record of it.
+     *
+     * @return the selected method, or null if neither button is checked
+     */
+    private PayMethod getSelectedMethod() {
+        if (radioButtonWx.isChecked()) {
+            return PayMethod.WECHAT;
+        }
+        if (radioButtonAli.isChecked()) {
+            return PayMethod.ALIPAY;
+        }
+        return null;
     }
 
     @OnClick({R.id.default_title_back, R.id.ll_pay_wx, R.id.ll_pay_ali, R.id.bt_confirm})
@@ -119,19 +161,15 @@
             case R.id.default_title_back:
                 cancelOrder();
                 break;
-            // Tapping a row toggles its button, so both can end up unchecked; confirm then takes
-            // the Alipay branch, since only the WeChat button's state is passed to payOrder.
+            // Tapping a row selects its method; tapping the selected row again changes nothing.
             case R.id.ll_pay_wx:
-                radioButtonWx.setChecked(!radioButtonWx.isChecked());
+                selectMethod(PayMethod.WECHAT);
                 break;
             case R.id.ll_pay_ali:
-                radioButtonAli.setChecked(!radioButtonAli.isChecked());
+                selectMethod(PayMethod.ALIPAY);
                 break;
             case R.id.bt_confirm:
-                // Disabled first so repeated taps cannot start a second request; each branch of
-                // payOrder and its callbacks sets it enabled again.
-                btConfirm.setEnabled(false);
-                payOrder(radioButtonWx.isChecked());
+                confirmPay();
                 break;
         }
     }
@@ -175,17 +213,32 @@
     }
 
     /**
+     * 确认支付，未选择支付方式时只提示用户选择
+     */
+    private void confirmPay() {
+        PayMethod method = getSelectedMethod();
+        if (method == null) {
+            showToast("请选择支付方式");
+            return;
+        }
+        // Disabled first so repeated taps cannot start a second request; each branch of
+        // payOrder and its callbacks sets it enabled again.
+        btConfirm.setEnabled(false);
+        payOrder(method);
+    }
+
+    /**
      * 调起支付方式
      *
-     * @param isWechat true为微信，false为支付宝
-     */
-    private void payOrder(final boolean isWechat) {
+     * @param method 用户选择的支付方式，不能为null
+     */
+    private void payOrder(final PayMethod method) {
         if (!NetworkUtil.isConnected(mContext)) {
             showToast(R.string.no_network_connection);
             btConfirm.setEnabled(true);
             return;
         }
-        if (isWechat) {
+        if (method == PayMethod.WECHAT) {
             //判断是否安装微信
             if (!mPayUtils.isWXAppInstalled()) {
                 showToast(R.string.hint_uninstalled_wechat);
@@ -208,9 +261,9 @@
         // Throws NullPointerException before any request is sent if HttpHelper.getInstance returns
         // null.
         Objects.requireNonNull(HttpHelper.getInstance());
-        // The path depends on the method: true gives Member/WxpayMember?PreMemberPayID=<id>, false
-        // gives Member/AlipayCertMember?PreMemberPayID=<id>.
-        HttpUtils.doWXGet("https://appapi.shop.example/" + (isWechat ? "Member/WxpayMember" : "Member/AlipayCertMember") + "?PreMemberPayID=" + mPreMemberPayID
+        // The path comes from the method: WECHAT gives Member/WxpayMember?PreMemberPayID=<id>,
+        // ALIPAY gives Member/AlipayCertMember?PreMemberPayID=<id>.
+        HttpUtils.doWXGet("https://appapi.shop.example/" + method.path + "?PreMemberPayID=" + mPreMemberPayID
                 , new HttpUtils.IStringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
@@ -223,7 +276,7 @@
                             // Re-enabled before the payment app opens, so the user can retry after
                             // a failed or cancelled payment.
                             btConfirm.setEnabled(true);
-                            if (isWechat) {
+                            if (method == PayMethod.WECHAT) {
                                 // For WeChat, Data is itself JSON and is parsed into
                                 // PayResponseBean. Its fields, plus the fixed package value
                                 // Sign=WXPay, go to PayUtils.
